u51GetValue can only look up one key per message. A page that needs several stored values has to send one call per key and join the replies itself, and a message carrying only a list is refused as having an empty key. Let a message give a "keys" array instead of "key" and get every value back in a single reply, as a "values" object keyed by name, both at the top level and under "Result". Each key follows the same lookup order as today, and a bad entry or a storage failure fails the whole call. Messages with a non-empty "key" must behave exactly as now.

At present handle takes one "key" out of the message, together with "decrypt" and "userMode", and everything after that works on that single string. The value is looked for in encrypted storage under the requested mode, then in encrypted storage under mode 0, then in the hybrid cache. The reply carries one "value". Nothing in this flow knows about more than one key, so a page that wants five settings sends five messages and waits for five callbacks.

A list sent today goes nowhere. For {"keys":["theme","city"],"decrypt":true} the "key" lookup falls back to its default of an empty string, the TextUtils.isEmpty(key) check is true, and the reply is code 1 with the message that key must not be empty. That gives me a safe place to add the feature: messages that have no usable key are refused now, so giving some of them a meaning takes nothing from a page that already gets a value.

That also settles what happens when both fields are present. A message such as {"key":"theme","keys":["city"]} gets the value of theme today, because the extra field is ignored. I keep it that way by looking at the list only when key is empty. Letting the list win would be equally easy to write, but it would change the reply for a message that works now, and I see no gain that pays for that.

I read the list with optJSONArray, which gives null when the field is missing or is not an array. A null or zero-length list then falls through to the existing empty-key check, so {"keys":[]} and {"keys":"theme"} both keep the code 1 reply they get now. An empty list could instead succeed with an empty object, but a page that asks for nothing has most likely built its message wrongly, and the present reply already says so.

The lookup order must be the same for one key and for many, so I do not want a second copy of it. The two storage reads move into readStorage, and the choice between the storage value and the hybrid cache becomes withHybridCache. I keep these as two methods for a reason: today the storage reads sit inside the try that turns any exception into code 2, while the cache read comes after it. A single method covering all three reads would make an exception from the cache answer with code 2 as well, and that would be a change for single-key callers which nobody asked for.

For the list, handleKeys walks the entries and stops at the first problem. An entry has to be a non-empty string. I test the raw element with instanceof and do not lean on optString, because that method coerces: a number becomes its text, and a JSON null can become the word null, which would then be looked up as if it were a real name. A bad entry answers with code 1 and a message that names keys, so the page author can tell it apart from the missing-key case.

A storage exception on any entry fails the whole call with code 2, using the same text as the single-key path. I did consider sending the values that could be read along with a list of the ones that could not. That would turn code 0 into a reply that may or may not be complete, and every page would have to check a second field to find out. All or nothing is easier to rely on, and a page that wants partial results can still ask key by key. Since the values are only collected in a local map until the loop ends, nothing is sent before the outcome is known, and the callback gets exactly one reply.

Missing values need some care. The cache result is passed on as it is, and it may well be null for a name that was never stored, although I would have to check the cache helper to be sure. Putting a null into a JSONObject drops the entry, so the page could not tell a name that has no value from one it forgot to ask for. I store JSONObject.NULL in that case, so every requested name appears in "values". Empty strings stay empty strings. A name that occurs twice in the list is read twice and ends up as one entry, which is harmless.

The reply should look like the one pages already parse. sendResult puts the value at the top level and again inside an object under "Result", so the list reply does the same with "values". I move that body into sendEntry, which takes the entry name, and leave sendResult public and final with its present signature, delegating with "value". Building the object from a HashMap through the JSONObject constructor also spares handleKeys a checked JSONException that it would otherwise have to handle.

Take the earlier message again and suppose theme holds "dark" in mode 1 storage, while city is empty in both modes and the cache has "Paris". Today the page gets code 1 and no values. With the change it gets code 0 with "values" equal to {"theme":"dark","city":"Paris"}, and the same object inside "Result". With {"keys":["theme",""]} it gets code 1 about keys, even though theme was already read by then. With {"key":"theme"} it gets "dark" as "value", just as it does now.

Outside this class I expect nothing to change. PluginManager registers the plugin under u51GetValue by its class name, and neither the bridge name nor the class name moves. The opening comment and the one beside the code 1 reply both speak of a single key, so they need rewording to stay true.

Tests should pin the single-key replies first: a mode 1 hit, a mode 0 hit, a cache hit, and code 2 when storage throws. For lists I would cover values coming from different sources in one reply, a null cache result showing up as an explicit null, a numeric or empty entry giving code 1, a storage exception on the second name giving code 2 with only one response sent, an empty or non-array list keeping the old refusal, and key winning when both fields are present.

@@ -1,7 +1,7 @@
 /*
- * Handles the u51GetValue bridge call. It parses key, decrypt flag and userMode from the JSON
- * message and reads the value through a chain of fallbacks, then replies through the callback. Bad
- * input gets code 1 and a storage exception gets code 2.
+ * Handles the u51GetValue bridge call. It parses key or keys, decrypt flag and userMode from the
+ * JSON message and reads each value through a chain of fallbacks, then replies once through the
+ * callback. Bad input gets code 1 and a storage exception gets code 2.
  */
 package jsbridge.plugin.storage;
 
@@ -21,6 +21,7 @@
 import app.bridge2.JsWebView;
 import app.json.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,7 @@
 
         boolean isEncrypt;
         int userMode;
+        JSONArray keys;
 
         try
         {
@@ -54,13 +56,22 @@
 
             // 1 is passed as the default mode; mode 0 serves as a second try below.
             userMode = JsonUtil.getInt(jsonObject, "userMode", 1);
+
+            // Null when "keys" is missing or is not an array.
+            keys = jsonObject.optJSONArray("keys");
         }
         catch (JSONException e)
         {
-            // Malformed JSON, and an empty key below, each reply with code 1 and make handle
-            // return false.
+            // Malformed JSON, and a message below with neither a key nor any keys, each reply
+            // with code 1 and make handle return false.
             callback.respond(JsResponses.buildResponse(1, "JSON\u683c\u5f0f\u6709\u8bef"));
             return false;
+        }
+
+        // A non-empty key wins over "keys", so a message that has one is answered as a single read.
+        if (TextUtils.isEmpty(key) && keys != null && keys.length() > 0)
+        {
+            return handleKeys(keys, isEncrypt, userMode);
         }
 
         if (TextUtils.isEmpty(key))
@@ -71,22 +82,21 @@
 
         String storageValue;
 
-        // For key k with userMode 1, the chain is encrypted storage in mode 1, then mode 0 if that
-        // is empty, then the hybrid cache; the cache result is sent as it is, even when empty.
         try {
-            // 按指定的userMode读取
-            storageValue = EncryptedStorageUtil.getEncryptedStorage(host.getActivity(), key, isEncrypt, userMode);
-
-            // 无值时改用userMode 0再读取一次
-            if(TextUtils.isEmpty(storageValue)){
-                storageValue = EncryptedStorageUtil.getEncryptedStorage(host.getActivity(), key, isEncrypt, 0);
-            }
+            storageValue = readStorage(key, isEncrypt, userMode);
         } catch (Exception e) {
             // A storage exception replies with code 2 without trying the hybrid cache.
             callback.respond(JsResponses.buildResponse(2, "value\u89e3\u5bc6\u5f02\u5e38"));
             return false;
         }
 
+        sendResult(withHybridCache(key, storageValue));
+        return true;
+    }
+
+    /** Returns the storage value, or the hybrid cache result as it is when storage had nothing. */
+    private String withHybridCache(String key, String storageValue)
+    {
         String result;
         if (TextUtils.isEmpty(storageValue))
         {
@@ -97,7 +107,53 @@
             result = storageValue;
         }
 
-        sendResult(result);
+        return result;
+    }
+
+    /** Reads encrypted storage in the given mode, then in mode 0 if that is empty. */
+    private String readStorage(String key, boolean isEncrypt, int userMode) throws Exception
+    {
+        // 按指定的userMode读取
+        String storageValue = EncryptedStorageUtil.getEncryptedStorage(host.getActivity(), key, isEncrypt, userMode);
+
+        // 无值时改用userMode 0再读取一次
+        if(TextUtils.isEmpty(storageValue)){
+            storageValue = EncryptedStorageUtil.getEncryptedStorage(host.getActivity(), key, isEncrypt, 0);
+        }
+        return storageValue;
+    }
+
+    /**
+     * Reads every key of the list and sends all values in one reply. An entry that is not a
+     * non-empty string fails the whole call with code 1, a storage exception with code 2.
+     */
+    private boolean handleKeys(JSONArray keys, boolean isEncrypt, int userMode)
+    {
+        HashMap<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keys.length(); i++)
+        {
+            Object entry = keys.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry))
+            {
+                callback.respond(JsResponses.buildResponse(1, "\u53c2\u6570keys\u683c\u5f0f\u6709\u8bef"));
+                return false;
+            }
+
+            String key = (String) entry;
+            String storageValue;
+            try {
+                storageValue = readStorage(key, isEncrypt, userMode);
+            } catch (Exception e) {
+                callback.respond(JsResponses.buildResponse(2, "value\u89e3\u5bc6\u5f02\u5e38"));
+                return false;
+            }
+
+            // An explicit JSON null keeps a key without a value present in the reply.
+            String value = withHybridCache(key, storageValue);
+            values.put(key, value == null ? JSONObject.NULL : value);
+        }
+
+        sendEntry("values", new JSONObject(values));
         return true;
     }
 
@@ -107,13 +163,18 @@
      */
     public final void sendResult(String value)
     {
+        sendEntry("value", value);
+    }
+
+    private void sendEntry(String name, Object value)
+    {
         try
         {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("value", value);
+            jsonObject.put(name, value);
 
             HashMap<String, Object> map = new HashMap<>();
-            map.put("value", value);
+            map.put(name, value);
             map.put("Result", jsonObject);
             String result = JsResponses.buildResponseWithMap(0, "success", map);
             callback.respond(result);
